The category list only supports selection by tapping. A screen that opens with a category already chosen, for example one restored or passed in, has no clean way to show it as selected. The screen also cannot ask which category is currently selected. Today the caller has to flip the items' flags itself and then refresh the adapter, which copies the single-choice logic outside the adapter. The adapter should let its owner select a category by its number and read back the current selection. Selecting from code must not fire the tap callback, and the one-selection-at-a-time behaviour must stay the same.

The adapter keeps its selection only in the isClick flag of each CommItem in the shared list. onBindViewHolder draws the selected drawable when the flag equals 1 and the unselected one otherwise. The only code that changes the flags is the view holder's onClick. It resets every item to 0, sets the tapped one to 1, reads its number and name, calls notifyDataSetChanged and then calls mListener.onFragmentClick. Nothing public touches the selection, so the only way in is a user's tap.

This leaves a gap for the owning screen. The screen builds the adapter with its own list and passes itself as the listener. If it wants a category to appear selected when it opens, it has to loop over the list, set the flags itself and call notifyDataSetChanged from outside. That repeats the reset-then-set rule and makes it easy to leave two items flagged. Reading the selection has the same problem: the screen has to scan the flags itself and repeat the "equals 1" test that binding uses. Both jobs belong in the adapter, which already owns the rule.

I want three public operations. getSelectedPosition returns the index of the first item whose flag is 1, or RecyclerView.NO_POSITION when none is. getSelectedItem returns that CommItem, or null. setSelectedNo takes a category number and selects the first item whose getNo equals it. It returns true when it finds one and false otherwise, and a false result leaves the current selection untouched. It does not call the listener. The screen is telling the adapter what it already knows, and echoing that back through onFragmentClick would probably make the screen react to its own call, for instance by closing or reloading.

The selection work must not exist twice, so I move the reset-then-set block and the refresh into a private selectPosition helper. onClick and setSelectedNo both call it. onClick becomes a call to selectPosition with getLayoutPosition, then it reads the number and name from that item and calls the listener. The order a user sees stays the same: the flags change, the rows are rebound, then the callback runs with the same two strings as before. Reading the strings after the refresh instead of before makes no difference, because notifyDataSetChanged does not change the list. The existing comments about resetting every flag and rebinding all rows move into the helper. Their wording changes only from "after a tap" to "after selecting", since the helper now serves both paths.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on only the old and new positions. It would be cheaper, but it is a separate change. Keeping the full rebind means programmatic selection redraws exactly the way a tap does. Selecting by number, not by position, fits the screen better: the number is the stable identifier the listener already receives, while positions depend on the list order. Matching uses no.equals(getNo()) with the argument on the left. A null argument returns false at once, and an item with a null number simply does not match, with no exception. I don't add an overload that takes a position, because nothing asks for one.

Here is an example. Take three items numbered "A", "B" and "C" with flags [0,1,0]. Today the screen can only reach "C" by editing the flags itself. With the new methods, setSelectedNo("C") turns the flags into [0,0,1], rebinds the rows, returns true and does not call onFragmentClick. getSelectedPosition then returns 2, and getSelectedItem returns the "C" item. setSelectedNo("Z") matches nothing, returns false and leaves the flags at [0,0,1]. A tap on row 0 still gives [1,0,0] and calls onFragmentClick("A", name of A), as it does now.

There are some edge cases. An empty list gives NO_POSITION and null, and setSelectedNo returns false without touching anything. If the caller has loaded data with several flags at 1, getSelectedPosition reports the first one. That matches what a reader of the flags would expect, and the next selection through the adapter fixes the state anyway, because the helper clears every flag. If two items share a number, setSelectedNo picks the first, which is the only sensible choice without another key. The caller keeps ownership of the list, so flags set through the new method are visible in the screen's own list. That matches what the header comment already says about changes in place.

Nothing outside changes. The constructor signature, the listener cast and the binding code stay the same, so the screen's existing construction with its layout and list compiles and behaves as before. The new methods are additions only. The class header comment needs one more sentence. It should say that the owner can select by number and read the selection, and that selecting from code rebinds the rows without calling the listener. Otherwise the comment would suggest the listener fires on every selection.

Tests should pin down several things. setSelectedNo on a matching number leaves exactly one flag at 1, at the matched index, and returns true. A number that does not match, and a null one, return false and leave the flags as they were. The listener is never invoked by setSelectedNo. getSelectedPosition and getSelectedItem report NO_POSITION and null on an empty list or a list with no flag set. A simulated tap still resets the flags and passes the tapped item's number and name to the listener. Those tests cover the shared helper from both entry points, which is where a regression would most likely show.

@@ -2,8 +2,9 @@
  * Shows CommItem names in a RecyclerView as a single-choice list, with a radio-style button that
  * reflects each item's isClick flag. Tapping a row clears the flag on every item and sets it on
  * the tapped one. It then rebinds all rows and passes the item's number and name to the context's
- * OnFragmentClickListener. The list is the caller's own instance and its flags are changed in
- * place.
+ * OnFragmentClickListener. The owning screen can also select an item by its number and read the
+ * current selection; selecting from code rebinds the rows but does not call the listener. The
+ * list is the caller's own instance and its flags are changed in place.
  */
 package com.seldafen.surf.goods.adapter;
 
@@ -64,6 +65,57 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).getIsClick() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null if none is selected.
+     */
+    public CommItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the first item whose number equals the given one, without notifying the listener.
+     * Returns false and leaves the current selection unchanged when no item matches.
+     */
+    public boolean setSelectedNo(String no) {
+        if(no == null) {
+            return false;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(no.equals(mList.get(i).getNo())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // Every flag is reset before one is set, which keeps at most one item selected. For
+        // example, flags [1,0,0] become [0,1,0] after selecting position 1.
+        for(int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsClick(0);
+        }
+
+        mList.get(position).setIsClick(1);
+
+        // All rows are rebound so that the previously selected row's button also returns to
+        // the unselected drawable.
+        notifyDataSetChanged();
+    }
+
     class CategoryListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTv_Name;
         Button mBtn_Select;
@@ -77,20 +129,11 @@
 
         @Override
         public void onClick(View view) {
-            // Every flag is reset before one is set, which keeps at most one item selected. For
-            // example, flags [1,0,0] become [0,1,0] after a tap at position 1.
-            for(int i = 0; i < mList.size(); i++) {
-                mList.get(i).setIsClick(0);
-            }
+            int position = getLayoutPosition();
+            selectPosition(position);
 
-            mList.get(getLayoutPosition()).setIsClick(1);
-
-            String strNo = mList.get(getLayoutPosition()).getNo();
-            String strName = mList.get(getLayoutPosition()).getName();
-
-            // All rows are rebound so that the previously selected row's button also returns to
-            // the unselected drawable.
-            notifyDataSetChanged();
+            String strNo = mList.get(position).getNo();
+            String strName = mList.get(position).getName();
 
             mListener.onFragmentClick(strNo, strName);
         }
